Looping, stopping and missing-file handling are only tested with a WAV file, yet the player handles MIDI and MP3 too. A MIDI or MP3 loop that never restarts or never reports it, a stop that leaves playback running until a late FINISHED, or a missing .mid or .mp3 that gives the wrong error would all pass today. Nothing checks that a stopped file can be played again either. The tests should hold every format to the same contract: loops repeat until stopped, stop is final and silent afterwards, a stopped file plays again, and a missing file is reported.

The existing tests cover the happy path for all three formats in playFiresPlayingThenFinishedWhenTheFileEnds, which builds a WAV tone, a MIDI note and a silent MP3 and expects PLAYING then FINISHED for each. Looping and the not-found case narrow to WAV only. loopStartsTheFileAgainUntilStopFiresStopped plays a 0.5 s WAV, waits for one LOOPING, stops and checks STOPPED. aMissingOrBrokenFileFiresItsError points the player at missing.wav and nothing else for the not-found case. No test stops a file that is not looping, and none plays a file again after a stop.

That asymmetry matters because the player almost certainly plays each format through different machinery. The test already reaches into a private field called wav and casts it to a Clip, so WAV goes through a Clip, while MIDI and MP3 probably go through a sequencer and a decoding thread. Loop restarts, stop handling and end-of-file detection are exactly the places where those paths differ, and today a MIDI loop that silently stops after one pass, or an MP3 stop that lets the decoder run on and fire FINISHED a second later, would go unnoticed.

Since the three one-second inputs are now needed by three tests, I add a small helper, sources(), returning the tone WAV, the MIDI note and the silent MP3 in that order. The happy-path test uses it in place of its inline array. Its files[2] comment still holds, because the MP3 stays third. Leaving three copies of the same array literal would invite one of them to drift.

I rewrite the loop test to walk sources(). For each file it sets a device output, plays with looping on, and expects PLAYING, then LOOPING, then a second LOOPING, then STOPPED after stop(), with isRunning false. Waiting for two LOOPING events instead of one proves the loop keeps going and did not just restart once. Because every source lasts about a second, I can bound the timing the same way the happy-path test does. The first LOOPING must come more than 800 ms after the play started, and the second more than 1.6 s after. That catches a loop that fires LOOPING at once instead of at the end of the file.

This drops the 0.5 s WAV the loop test used so far. The one-second tone still exercises the WAV loop, and it gives all three formats the same timing bounds. The old check that no event follows STOPPED within 300 ms stays for every format.

As an example, take note.mid under the current test suite. Looping it is never attempted. Under the new loop test, the actions queue should see PLAYING at about 0 s, LOOPING at about 1 s, LOOPING at about 2 s and STOPPED right after stop(), then nothing for 300 ms. If the sequencer is not restarted, the second next() times out after 20 s and fails with "no event". If FINISHED arrives instead of LOOPING, the assertEquals fails and names the file.

The new test, stopDuringPlaybackFiresStoppedAndTheFileCanPlayAgain, also walks sources(), this time without looping. After PLAYING it asserts isRunning is true. The class-level timeout comment says play() waits for sound to start on the calling thread, so by the time PLAYING has been taken from the queue the player should report itself running. It then stops at once and expects STOPPED and isRunning false.

The window of silence after that stop is 1500 ms rather than 300. The file lasts about a second, so if the stop only raised the event while playback carried on behind it, the FINISHED from the real end would arrive inside that window. A 300 ms window would be too short to catch it. Finally it calls play() again on the same file and expects PLAYING then FINISHED, so a stop does not leave the player unable to start again. I deliberately do not assert how long that second run takes. Whether play() after stop() resumes or restarts is not something the present tests define, and I do not want to invent that contract here.

The silence check is now needed in two tests with a per-file message, so I add a helper silentFor(millis, what). It polls the queue for the given time and fails with what followed by ": an event after stop" if anything arrives. The loop test's old inline assertNull becomes a call to it. Its message keeps the original wording, with the file name in front.

For the error test I widen the missing-file case to missing.wav, missing.mid and missing.mp3, each expecting FILE_NOT_FOUND_ERROR, with the name as the assertion message. Existence is probably checked before the format-specific loading, but the test should not rest on that. A missing .mp3 is the case most likely to surface as a PLAYBACK_ERROR from a decoder that opens the file late. For missing.mp3 the current suite expects nothing at all; the new loop expects FILE_NOT_FOUND_ERROR. I leave the broken-file loop alone. Which error a garbage MP3 should produce is not settled by anything in the file, and the no-device test already shows MP3 reporting PLAYBACK_ERROR where the others report NO_AUDIO_ERROR.

None of this loosens an existing check. The happy-path test still covers the same three files with the same timing and peak assertions. The loop test still asserts PLAYING, LOOPING, STOPPED, isRunning false and silence after stop, now for three formats and with one more LOOPING and timing bounds. The error test still checks missing.wav and both broken files.

Timing stays well inside the class's 60 second timeout. The loop test runs about two seconds per format plus 300 ms of silence, roughly seven seconds in all. The stop test runs 1.5 s of silence plus a one-second replay per format, roughly eight seconds. Each next() still gives up after 20 s, so a missing event fails quickly rather than hanging.

Two comments need updating. The file header now says that looping, stopping mid-file and missing files are checked for every format. The mp3() helper's comment says its length is enough to pass "the 0.8 s check"; it now also backs the loop test's bounds, so it becomes "the 0.8 s checks".

Each test builds its inputs through sources() inside its own fresh @TempDir, so reusing the names tone.wav, note.mid and silence.mp3 across tests cannot collide. Each format's capture goes to its own output file through device(), as the happy-path test already does. quiet() still stops the player and clears DEVICE after each test, which also ends any loop a failed assertion left running mid-way through the loop test.

@@ -4,7 +4,8 @@
  * by the DEVICE system property, which device() sets per test and quiet() clears, so a test that
  * never calls device() runs with no sound device. The inputs are generated into the temporary
  * directory: a sine WAV, a one-note MIDI file and a silent MP3. peak() reads the captured WAV back
- * to show sound really came out.
+ * to show sound really came out. Looping, stopping mid-file and a missing file are checked for
+ * every format, not just the WAV, since a loop or a stop could work for one format and not another.
  */
 package ada.music;
 
@@ -89,7 +90,7 @@
 
     @Test
     void playFiresPlayingThenFinishedWhenTheFileEnds() throws Exception {
-        File[] files = { wav("tone.wav", 1), midi("note.mid"), mp3("silence.mp3") };
+        File[] files = sources();
         for (File f : files) {
             // Each file gets its own output WAV so its peak is measured alone.
             File heard = device(f.getName() + ".out.wav");
@@ -119,6 +120,28 @@
         assertTimeoutPreemptively(Duration.ofSeconds(20), brief::play);
         assertEquals(PLAYING, next());
         assertEquals(FINISHED, next());
+    }
+
+    @Test
+    void stopDuringPlaybackFiresStoppedAndTheFileCanPlayAgain() throws Exception {
+        for (File f : sources()) {
+            device(f.getName() + ".out.wav");
+            player.setFile(f);
+            player.play();
+            assertEquals(PLAYING, next(), f.getName());
+            // play() waits for sound to start, so the player is running once PLAYING is out.
+            assertTrue(player.isRunning(), f.getName() + " not running after PLAYING");
+            player.stop();
+            assertEquals(STOPPED, next(), f.getName());
+            assertFalse(player.isRunning(), f.getName());
+            // 1500 ms outlasts the one-second file, so a FINISHED from playback that kept going
+            // behind the stop would arrive inside the window.
+            silentFor(1500, f.getName());
+            // The stopped file plays again to its end.
+            player.play();
+            assertEquals(PLAYING, next(), f.getName());
+            assertEquals(FINISHED, next(), f.getName());
+        }
     }
 
     @Test
@@ -140,27 +163,37 @@
 
     @Test
     void loopStartsTheFileAgainUntilStopFiresStopped() throws Exception {
-        device("out.wav");
-        player.setFile(wav("short.wav", 0.5));
         player.setLoop(true);
-        player.play();
-        assertEquals(PLAYING, next());
-        // LOOPING arrives when the 0.5 s file ends and starts over.
-        assertEquals(LOOPING, next());
-        player.stop();
-        assertEquals(STOPPED, next());
-        assertFalse(player.isRunning());
-        // Waiting 300 ms proves no late LOOPING or FINISHED follows STOPPED.
-        assertNull(actions.poll(300, TimeUnit.MILLISECONDS), "an event after stop");
+        for (File f : sources()) {
+            device(f.getName() + ".out.wav");
+            long t0 = System.nanoTime();
+            player.setFile(f);
+            player.play();
+            assertEquals(PLAYING, next(), f.getName());
+            // LOOPING arrives each time the one-second file ends and starts over, so the first
+            // comes after one pass and the second after two.
+            assertEquals(LOOPING, next(), f.getName());
+            assertTrue(System.nanoTime() - t0 > 800_000_000L, f.getName() + " looped early");
+            assertEquals(LOOPING, next(), f.getName());
+            assertTrue(System.nanoTime() - t0 > 1_600_000_000L, f.getName() + " looped twice too soon");
+            player.stop();
+            assertEquals(STOPPED, next(), f.getName());
+            assertFalse(player.isRunning(), f.getName());
+            // Waiting 300 ms proves no late LOOPING or FINISHED follows STOPPED.
+            silentFor(300, f.getName());
+        }
     }
 
     @Test
     void aMissingOrBrokenFileFiresItsError() throws Exception {
         device("out.wav");
-        // Nothing writes this name into the directory, so the file does not exist.
-        player.setFile(dir.resolve("missing.wav").toFile());
-        player.play();
-        assertEquals(FILE_NOT_FOUND_ERROR, next());
+        // Nothing writes these names into the directory, so the files do not exist, whatever
+        // their format.
+        for (String name : new String[] { "missing.wav", "missing.mid", "missing.mp3" }) {
+            player.setFile(dir.resolve(name).toFile());
+            player.play();
+            assertEquals(FILE_NOT_FOUND_ERROR, next(), name);
+        }
         for (String name : new String[] { "broken.mid", "broken.wav" }) {
             // Plain text under sound-file names, so the files exist but cannot be parsed.
             Path p = Files.write(dir.resolve(name), "not a sound file at all".getBytes());
@@ -196,6 +229,18 @@
         Integer a = actions.poll(20, TimeUnit.SECONDS);
         assertNotNull(a, "no event");
         return a;
+    }
+
+    private void silentFor(long millis, String what) throws InterruptedException {
+        // Any event inside the window fails the test, and the message names the file.
+        Integer a = actions.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(a, what + ": an event after stop");
+    }
+
+    /** The three one-second inputs, one per format: the tone WAV, the MIDI note and the silent
+        MP3, in that order. */
+    private File[] sources() throws Exception {
+        return new File[] { wav("tone.wav", 1), midi("note.mid"), mp3("silence.mp3") };
     }
 
     /** A 440 Hz tone, 8 kHz 16-bit mono. */
@@ -233,7 +278,7 @@
         side information and main data are all zeros, 144 bytes and 1152 samples each. */
     private File mp3(String name) throws Exception {
         // 28 frames of 1152 samples at 32 kHz are 32256 samples, about 1.008 s, enough to pass the
-        // 0.8 s check.
+        // 0.8 s checks.
         byte[] b = new byte[144 * 28];
         // Each frame starts at a multiple of 144 and only its first four bytes are set; the rest
         // stay zero.
